This test class repeats the same small steps in several places. It spells out the mod id by hand and looks up the GAREN_GOD_KING entity type three times in one test. Two tests each build their own "/assets/..." class-path lookup: one turns a namespaced id into a path, the other hard-codes the path. When such an asset check fails, it says only that a value was null, not which file is missing. The tests should share one way of checking that a namespaced asset exists, and a failure should name the missing path. Every existing check must stay.

The class boots the game once in start and then reads the shared registry state from each test. Looking over the test bodies, three kinds of repetition stand out. The GAREN_GOD_KING test calls DivineGodModModEntities.GAREN_GOD_KING.get() three times, once for the attribute table, once for the spawn rule and once for the client factory. The literal mod id "divine_god_mod" appears twice, as the prefix of the expected banner hash name and inside the hard-coded path of the language file. Two tests ask the class path for an asset under "/assets/".

The asset lookups differ in a way that hides their shared job. rendererTextureIsOnClassPath takes the texture id from the renderer, replaces the colon with a slash and puts "/assets/" in front. tabListsPickaxeTenthAndHasItsTitle skips that step and writes the finished path "/assets/divine_god_mod/lang/en_us.json" by hand. Both rest on one rule: a namespaced id maps to /assets/<namespace>/<path> on the class path. Only the first test states that rule, and only in a comment. Both end in a bare assertNotNull, so a failure reports only that a value was null. Whoever reads the failure then has to rebuild the path to learn which file is missing.

I want that rule in one private helper that takes a namespaced id, builds the class-path location, and asserts it exists with a message that names the location. The texture test passes the id it already has. The language check passes the mod id, a colon and "lang/en_us.json", so it goes through the same conversion and does not carry its own copy of the path. The comment that explains the conversion moves onto the helper, because that is where the conversion now happens. The comment beside the language check, which says only the file's presence is checked, stays true and stays.

Could I turn getClass().getResource into a helper that takes a finished path? That removes less. Each caller would still build "/assets/" strings by hand, and the two tests would still disagree on whether they start from an id or a path. Taking the id is the form the renderer already hands us, so the texture test needs no string work at all.

For the mod id I add a private constant and use it in the expected banner hash name and in the language id. The comment above the banner assertion says the hash name is the mod id, a colon, then the pattern name. With the constant the code now reads the way that comment describes it. The expected string is still "divine_god_mod:mandato_divino", so the assertion is exactly as strict as before.

Inside the GAREN_GOD_KING test I fetch the entity type once into a local and use it for all three checks. I declare the local with var. The entity type is generic, and spelling out its exact type parameter would mean guessing how the entities class declares the field, which I would rather not do. The mod targets a recent Java, so var is probably available, but that still has to be checked against the build's language level. A class-level helper method for the entity type would need the declared type, so the local is the safer fix. It also keeps the duplication fix inside the one test that has the duplication. The comments about when the spawn rule appears and why the null arguments are harmless stay above the checks they explain.

Two examples show the behaviour. In the texture test, an id such as divine_god_mod:textures/a.png becomes /assets/divine_god_mod/textures/a.png today, by the inline replace and prefix. With the helper it becomes the same path, and if the file is missing the failure message now contains that path followed by "is missing from the class path". In the tab test, today's lookup is the literal "/assets/divine_god_mod/lang/en_us.json". Under the new lines the helper receives "divine_god_mod:lang/en_us.json", replaces the colon and prefixes "/assets/", which yields the identical string. So every resource lookup resolves exactly as before.

As for edge cases, the helper replaces every colon, just as the inline replace did. An id with a second colon would therefore produce the same path it produces today. No behaviour is narrowed or widened there. The helper is an instance method because it calls getClass().getResource, just as the tests did. That keeps resource resolution tied to the test class's loader, so nothing about which class path is searched changes.

No test is dropped and no assertion is loosened. The only difference a reader of the results would notice is the new failure message on the two asset checks. The values asserted, the tolerance of 0 on the health attribute, the index 9 lookup in the tab and the instanceof checks on the client factory and the particle provider are all untouched. Test order still does not matter, because the new constant and helper hold no state.

@@ -19,6 +19,17 @@
 import org.junit.Test;
 
 public class DivineGodModModTest {
+	private static final String MOD_ID = "divine_god_mod";
+
+	/**
+	 * Asserts that a namespaced asset id such as divine_god_mod:textures/a.png exists as
+	 * /assets/divine_god_mod/textures/a.png on the test class path.
+	 */
+	private void assertAssetOnClassPath(String namespacedId) {
+		String path = "/assets/" + namespacedId.replace(':', '/');
+		assertNotNull(path + " is missing from the class path", getClass().getResource(path));
+	}
+
 	@BeforeClass
 	public static void start() {
 		// Must run before any get() call; until registration fires, the registry objects hold no
@@ -40,20 +51,19 @@
 
 	@Test
 	public void garenGodKingHasAttributesSpawnRuleAndClientFactory() {
-		assertEquals(200.0, Main.ATTRIBUTES.get(DivineGodModModEntities.GAREN_GOD_KING.get()).get(Attributes.f_22276_), 0);
+		var garenGodKing = DivineGodModModEntities.GAREN_GOD_KING.get();
+		assertEquals(200.0, Main.ATTRIBUTES.get(garenGodKing).get(Attributes.f_22276_), 0);
 		// The rule is present only once the setup work queued during start has run.
-		assertNotNull(SpawnPlacements.RULES.get(DivineGodModModEntities.GAREN_GOD_KING.get()));
+		assertNotNull(SpawnPlacements.RULES.get(garenGodKing));
 		// The null packet is ignored by GarenGodKingEntity's packet constructor, and the null
 		// level is simply passed on to Monster.
-		assertTrue(DivineGodModModEntities.GAREN_GOD_KING.get().clientFactory.apply(null, null) instanceof GarenGodKingEntity);
+		assertTrue(garenGodKing.clientFactory.apply(null, null) instanceof GarenGodKingEntity);
 	}
 
 	@Test
 	public void rendererTextureIsOnClassPath() {
 		String texture = Main.RENDERERS.get(DivineGodModModEntities.GAREN_GOD_KING.get()).create(new EntityRendererProvider.Context()).m_5478_(null).toString();
-		// A namespaced id such as divine_god_mod:textures/a.png becomes
-		// /assets/divine_god_mod/textures/a.png, which must exist on the test class path.
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		assertAssetOnClassPath(texture);
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		assertNotNull(DivineGodModModMobEffects.SANGRADO.get());
 		assertEquals(16, DivineGodModModPaintings.LOGO.get().width());
 		// The hash name is the mod id, a colon, then the pattern name.
-		assertEquals("divine_god_mod:mandato_divino", DivineGodModModBannerPatterns.MANDATO_DIVINO.get().hashname());
+		assertEquals(MOD_ID + ":mandato_divino", DivineGodModModBannerPatterns.MANDATO_DIVINO.get().hashname());
 	}
 
 	@Test
@@ -77,6 +87,6 @@
 		assertSame(DivineGodModModItems.PICO_DIVINO.get(), DivineGodModModTabs.DIVINE_GOD_MOD.get().getDisplayItems().get(9));
 		// Only the presence of the en_us language file is checked, not that it contains the tab
 		// title.
-		assertNotNull(getClass().getResource("/assets/divine_god_mod/lang/en_us.json"));
+		assertAssetOnClassPath(MOD_ID + ":lang/en_us.json");
 	}
 }
